A native media ad item reports its video as loaded only if it was already loaded when the item was created. After that the answer never changes. Preloading does not update it, and a finished or failed download cannot be reported to the item. The adapter shows the video label only when the video is loaded, so an ad whose video finishes later never gets the label. Preloading an already loaded video still starts another download.

The item should track its video's load state over its lifetime:
- It should accept reports that loading finished or failed.
- It should let interested code hear about each change.
- It should skip preloading when the video is already loaded or is loading.

Today the item keeps a single boolean, videoLoaded, copied from the constructor argument. Its comment says plainly that nothing refreshes it and that preloadVideo leaves it alone. isVideoLoaded simply returns that boolean. preloadVideo forwards to NativeMediaADData.preLoadVideo whenever a media ad is present, and the item never learns what happened to that download.

The adapter uses isShowLabel together with isVideoLoaded to decide whether to show the label on a media ad. Items are probably built before their video is ready, so the answer stays frozen at whatever the constructor received. For an item built with videoLoaded false, preloading and a later successful download change nothing: isVideoLoaded stays false and the label never appears. The weakness is not in the adapter. The item has nowhere to record progress and no way to be told about it.

What the item needs is a small load state rather than a yes/no flag. I distinguish four states:
- NOT_LOADED: nothing has happened yet.
- LOADING: a preload has been started.
- LOADED: the video is ready.
- FAILED: the last attempt did not succeed.

LOADING matters because it is the only way to avoid starting a second download while one is in flight. FAILED matters because it differs from NOT_LOADED only in meaning for callers; for preloading both allow a new attempt. A nested enum VideoState holds these. The boolean field goes away in favour of a videoState field, initialised in the constructor to LOADED when videoLoaded is true and to NOT_LOADED otherwise. That way isVideoLoaded returns exactly what it does today for a freshly built item.

I considered just flipping the boolean to true inside preloadVideo. The code itself hints at this, since the flag's comment names preloadVideo. But starting a preload is not the same as having the video. Treating it as done would show the label for a video that may never arrive. The truth about completion lives in the SDK's load callbacks. These callbacks probably arrive through the listener that builds these items, outside this class. So the item needs two entry points those callbacks can reach: onVideoLoaded and onVideoLoadFailed. Both are public because the code that receives the SDK callbacks has to call them by name.

onVideoLoaded moves the state to LOADED from anywhere. onVideoLoadFailed moves it to FAILED, except when the state is already LOADED. A late or duplicate failure report for a video that did load should not take the label away again.

preloadVideo keeps its rule that nothing happens without a media ad, and in that case the state also stays untouched. With an ad present, it now returns early when the state is LOADED or LOADING. Otherwise it sets LOADING first and only then calls ad.preLoadVideo.

The order matters. If the SDK ever reports completion synchronously inside preLoadVideo, onVideoLoaded runs while the state is already LOADING and leaves it LOADED. The reverse order would overwrite LOADED with LOADING. After FAILED, a new preloadVideo call tries again, which is the natural way to retry.

Callers also need to react when the state changes, not just poll it. A list row that is already bound will not otherwise redraw its label when the download finishes later. I add a nested interface, VideoStateListener, with one method. It receives the item, the previous state and the new state. There is also a setter, setVideoStateListener, that replaces any earlier listener and accepts null to remove it.

A single listener is enough for how these items are used: one item, one bound row at a time. A list of listeners would invite leaks from recycled views that forget to unregister. The setter deliberately does not call the listener with the current state. A caller that wants the starting value can read getVideoState right after registering.

All state changes after construction go through one private setVideoState. It does nothing when the state is unchanged, so repeated onVideoLoaded reports do not notify twice. It reads the listener into a local before calling it, matching how the class already reads mediaAd into a local before use. The constructor assigns the field directly, because no listener can exist yet and there is no meaningful previous state.

Besides isVideoLoaded, I expose isVideoLoading and getVideoState. A caller that wants to show a spinner, or to decide whether calling preloadVideo is worthwhile, can then ask directly instead of inferring it.

Threading is worth a thought. The SDK's callbacks and the adapter's binding probably both run on the main thread. The rest of the class makes no threading provisions either, so I keep the field plain rather than introducing synchronisation the class does not use anywhere else. If that assumption turns out wrong, it should be checked where the callbacks are wired up.

Two comments become false and have to be mended:
- The field comment on the old boolean goes away together with the field, and the new field's comment describes the transitions.
- The header comment says all fields are set once in the constructor and only read afterwards. That stays true for the display fields only, so the header now says the video load state starts from the constructor flag and then follows preloadVideo and the reported callbacks.

The first example is an item built with videoLoaded false and a media ad, where preloadVideo is called and the download then succeeds. Under the present lines, preloadVideo calls ad.preLoadVideo, isVideoLoaded returns false before and after, and there is nothing to report success to. Under the new lines the state goes from NOT_LOADED to LOADING when preloadVideo runs, with a listener call for that step. onVideoLoaded then moves it to LOADED with a second listener call. isVideoLoaded returns true, so the adapter's condition holds on the next bind when isShowLabel is true.

The second example is an item built with videoLoaded true on which preloadVideo is called. Today ad.preLoadVideo is invoked anyway. Now the state is LOADED from construction, preloadVideo returns early, and the SDK is not asked again. This is the one change an existing caller of preloadVideo would notice, and the task asks for it. The same early return applies to a second preloadVideo call while the first is still LOADING.

Everything else callers use behaves as before. play, bindMediaView, onExposure and handleClick are untouched, and the getters for the display fields are unchanged.

Tests should pin down several things:
- The initial state for both constructor flags.
- The NOT_LOADED to LOADING to LOADED sequence with exactly two listener calls carrying the right previous and current states.
- That preloadVideo does not reach the ad while LOADING or LOADED but does again after FAILED.
- That a failure report after LOADED leaves LOADED in place.
- That a repeated onVideoLoaded does not notify again.
- That with a null media ad, preloadVideo leaves the state as it was.
- That replacing the listener with null silences later notifications.

@@ -2,8 +2,9 @@
  * Carries the display fields of one native media ad (image and icon URLs, text, app and video
  * flags, image list) plus an optional NativeMediaADData that does the real work. Exposure,
  * playback, preloading, click and media-view binding are forwarded to that object only when it is
- * present. A click without it shows a short no-network toast instead. Fields are set once in the
- * constructor and only read afterwards.
+ * present. A click without it shows a short no-network toast instead. The display fields are set
+ * once in the constructor and only read afterwards; the video load state starts from the
+ * constructor flag and then follows preloadVideo and the load callbacks reported to this item.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
      */
     private NativeMediaADData mediaAd;
     /**
-     * Taken from the constructor and never refreshed here; preloadVideo does not change it.
-     */
-    private boolean videoLoaded;
+     * Starts as LOADED or NOT_LOADED from the constructor flag. preloadVideo moves it to LOADING,
+     * onVideoLoaded to LOADED and onVideoLoadFailed to FAILED.
+     */
+    private VideoState videoState;
+    /**
+     * Told about every change of videoState after construction; may be null.
+     */
+    @Nullable
+    private VideoStateListener videoStateListener;
     private String imageUrl;
     private String description;
     private String title;
@@ -45,7 +52,16 @@
     private ArrayList<String> imageUrls;
 
     public final boolean isVideoLoaded() {
-        return this.videoLoaded;
+        return this.videoState == VideoState.LOADED;
+    }
+
+    public final boolean isVideoLoading() {
+        return this.videoState == VideoState.LOADING;
+    }
+
+    @NotNull
+    public final VideoState getVideoState() {
+        return this.videoState;
     }
 
     public final void onExposure(@Nullable View view) {
@@ -123,15 +139,62 @@
         return this.imageUrls;
     }
 
+    /**
+     * Starts a download only when the video is neither loaded nor already loading. After a failure
+     * a new call tries again. Without a media ad nothing happens and the state stays as it is.
+     */
     public final void preloadVideo() {
         NativeMediaADData ad = this.mediaAd;
-        if (ad != null) {
-            ad.preLoadVideo();
-        }
+        if (ad == null) {
+            return;
+        }
+        if (this.videoState == VideoState.LOADED || this.videoState == VideoState.LOADING) {
+            return;
+        }
+        // Set before starting, so a completion reported during preLoadVideo is not overwritten.
+        setVideoState(VideoState.LOADING);
+        ad.preLoadVideo();
     }
 
     public final boolean isShowLabel() {
         return this.showLabel;
+    }
+
+    /**
+     * To be called when the SDK reports that this ad's video finished loading.
+     */
+    public final void onVideoLoaded() {
+        setVideoState(VideoState.LOADED);
+    }
+
+    /**
+     * To be called when loading this ad's video fails. A video that already loaded stays loaded.
+     */
+    public final void onVideoLoadFailed() {
+        if (this.videoState == VideoState.LOADED) {
+            return;
+        }
+        setVideoState(VideoState.FAILED);
+    }
+
+    /**
+     * Registers the listener told about load state changes, replacing any earlier one; null
+     * removes it. It is not called for the state current at registration.
+     */
+    public final void setVideoStateListener(@Nullable VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    private void setVideoState(@NotNull VideoState state) {
+        if (this.videoState == state) {
+            return;
+        }
+        VideoState previous = this.videoState;
+        this.videoState = state;
+        VideoStateListener listener = this.videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(this, previous, state);
+        }
     }
 
     public NativeMediaAdItem(boolean videoLoaded, @NotNull String imgUrl, @NotNull String desc, @NotNull String title, @NotNull String iconUrl, boolean appAd, @NotNull ContentAdType type, boolean videoAd, boolean showLabel, @NotNull List<String> imgList, @Nullable NativeMediaADData mediaAd) {
@@ -147,7 +210,8 @@
         this.imageUrls = new ArrayList();
 
         this.mediaAd = mediaAd;
-        this.videoLoaded = videoLoaded;
+        // No listener can be registered yet, so the initial state is assigned without notifying.
+        this.videoState = videoLoaded ? VideoState.LOADED : VideoState.NOT_LOADED;
         this.imageUrl = imgUrl;
         this.description = desc;
         this.title = title;
@@ -161,4 +225,22 @@
         // other list is copied.
         this.imageUrls = imgList instanceof ArrayList ? (ArrayList<String>) imgList : new ArrayList<String>(imgList);
     }
+
+    /**
+     * Load state of the ad's video as far as this item has been told.
+     */
+    public enum VideoState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives the load state changes of one item, for example to show the video label once the
+     * video is ready.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(@NotNull NativeMediaAdItem item, @NotNull VideoState previous, @NotNull VideoState current);
+    }
 }
